When the remote accs process drops and the disconnect broadcast arrives, the recovery is all-or-nothing. If re-sending the agoo receiver, any one app receiver, or the listener recovery fails with anything other than an IPC error, the rest of the recovery is abandoned. No new ServiceApi is created or restarted, and NetworkState keeps a service handle that points at the dead process. One misbehaving receiver should not stop the connection from coming back. Failures of a single receiver or of listener recovery should be logged and skipped. A real IPC failure should still lead to the local proxy fallback.

On the disconnect action, onReceive creates a RemoteReceiver through ARanger and pushes the state back across. It sends GlobalClientInfo.b if it is non-null, then every entry of the app receiver map under its own key. It then calls recoverListener for the app key, and only after all that creates a new remote ServiceApi and calls restart. The whole sequence sits in one try block. The catch logs every exception and swaps in an AccsServiceProxy only when the exception is an IPCException. Any other exception is just logged.

That structure is the weakness. Recovering the individual pieces is ordered before creating the ServiceApi, and they share one try. So a RuntimeException thrown while re-sending a single app receiver skips everything after it, and so does one thrown by recoverListener. The later receivers are never sent, listeners are not recovered, and networkState.serviceApi keeps the old remote instance. After a disconnect that instance is bound to a process that no longer exists. No fallback is installed either, because the exception was not an IPCException. The client ends up with no working channel until some other event rebuilds it.

Here is an example. Say the map holds keys "a" and "b", and setRemoteAppReceiver for "b" throws an IllegalStateException. Today "a" is sent and "b" throws, and control jumps to the catch. It logs "on receive action error", sees no IPCException, and leaves serviceApi untouched, so restart is never called. With the change, "a" is sent and the failure for "b" is logged with its key. recoverListener still runs, a fresh ServiceApi is created and restart is called. If instead "b" throws an IPCException, both versions end the same way: the exception reaches the outer catch and the AccsServiceProxy fallback is installed.

I want to keep that last property deliberately. An IPCException during restore means the remote side is unreachable. There is no point sending the remaining receivers or trying ARanger.create, and the existing fallback is the right answer. So the per-step catches rethrow IPCException unchanged and swallow everything else after logging. A small static helper does the rethrow so each catch stays one line. Because of it, the restore methods declare throws IPCException. That is harmless even if IPCException turns out to be unchecked, and required if it is checked.

I considered a simpler route: widen the outer catch so that every exception installs the local proxy. The code itself hints at it, since the fallback is right there. But that gives up on the remote process for reasons that have nothing to do with IPC. It would also change the documented behaviour for failures in ARanger.createInstance, ARanger.create or restart, which is not what is wanted. Isolating each step keeps the outer handling exactly as it is for everything outside the restore steps.

The restore logic moves out of onReceive into two private methods, restoreReceivers and recoverListener, so that onReceive reads as the sequence the header describes. The existing comments on null handling move with the code and stay true: a null agoo receiver is skipped, a null map is skipped, and an empty map sends nothing. The map is now fetched once instead of twice, which is equivalent for the same GlobalClientInfo instance. The ordering comment before the listener recovery still holds. The header comment gains a sentence about the isolation. The outer catch comment about other exceptions being only logged is narrowed, because restore failures no longer reach it. Nothing here changes what is sent over IPC or in which order.

The Map and IAppReceiver imports remain in use by the new method, and no new import is needed. The log calls use the same Logger.error form with NetworkState.TAG and an empty argument array that the file already uses. The app receiver message carries the failing key so the log shows which registration was lost.

A test should pin down four things. First, a non-IPC exception from one app receiver still results in ARanger.create being called and restart being invoked, with the other receivers still sent. Second, an exception from recoverListener likewise does not prevent the new ServiceApi. Third, an IPCException from any restore step still leaves networkState.serviceApi as an AccsServiceProxy. Fourth, with a null agoo receiver and a null map, the flow goes straight to listener recovery and ServiceApi creation as before.

@@ -2,8 +2,9 @@
  * Reacts to the ARanger disconnect broadcast by rebuilding the remote side: it creates a
  * RemoteReceiver in the AccsService process, hands it the agoo receiver and every registered app
  * receiver, and recovers listeners for the app key. Only then does it create a fresh remote
- * ServiceApi in NetworkState and restart it. On IPCException it falls back to a local
- * AccsServiceProxy, as the state receiver does.
+ * ServiceApi in NetworkState and restart it. A failure while restoring one receiver or the
+ * listeners is logged and skipped so the new ServiceApi is still made. On IPCException, at any
+ * step, it falls back to a local AccsServiceProxy, as the state receiver does.
  */
 package com.taobao.accs.internal;
 
@@ -40,27 +41,18 @@
             AccsClient client = AccsClient.register(this.networkState.appKey);
             if ("com.taobao.aranger.DISCONNECT".equals(intent.getAction())) {
                 RemoteReceiver remoteReceiver = (RemoteReceiver) ARanger.createInstance(new ComponentName(context, AccsService.class), RemoteReceiver.class, context);
-                // A null agoo receiver is skipped rather than passed across.
-                if (GlobalClientInfo.b != null) {
-                    remoteReceiver.setRemoteAgooAppReceiver(GlobalClientInfo.b);
-                }
-                // A null map is skipped; otherwise each entry is re-sent under its own key, so an
-                // empty map sends nothing.
-                if (GlobalClientInfo.getInstance(context).getAppReceiver() != null) {
-                    Map<String, IAppReceiver> appReceiver = GlobalClientInfo.getInstance(context).getAppReceiver();
-                    for (Map.Entry<String, IAppReceiver> entry : appReceiver.entrySet()) {
-                        remoteReceiver.setRemoteAppReceiver(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Each receiver is restored on its own; only an IPCException stops the recovery.
+                restoreReceivers(context, remoteReceiver);
                 // Comes after the receivers are re-set and before the new ServiceApi is made.
-                GlobalClientInfo.getInstance(context).recoverListener(this.networkState.appKey);
+                recoverListener(context);
                 // The new remote ServiceApi replaces the old one and restarts the connection.
                 this.networkState.serviceApi = (ServiceApi) ARanger.create(new ComponentName(context, AccsService.class), ServiceApi.class, client);
                 this.networkState.serviceApi.restart();
             }
         } catch (Exception e) {
             Logger.error(NetworkState.TAG, "on receive action error, Error:", e, new Object[0]);
-            // Other exceptions are only logged, leaving whatever serviceApi was already in
+            // Other exceptions that get here (from creating the RemoteReceiver or the ServiceApi,
+            // or from restart) are only logged, leaving whatever serviceApi was already in
             // NetworkState.
             if (e instanceof IPCException) {
                 ua38.ނ();
@@ -68,4 +60,45 @@
             }
         }
     }
+
+    private void restoreReceivers(Context context, RemoteReceiver remoteReceiver) throws IPCException {
+        // A null agoo receiver is skipped rather than passed across.
+        if (GlobalClientInfo.b != null) {
+            try {
+                remoteReceiver.setRemoteAgooAppReceiver(GlobalClientInfo.b);
+            } catch (Exception e) {
+                rethrowIpc(e);
+                Logger.error(NetworkState.TAG, "restore agoo receiver error, Error:", e, new Object[0]);
+            }
+        }
+        // A null map is skipped; otherwise each entry is re-sent under its own key, so an
+        // empty map sends nothing.
+        Map<String, IAppReceiver> appReceiver = GlobalClientInfo.getInstance(context).getAppReceiver();
+        if (appReceiver == null) {
+            return;
+        }
+        for (Map.Entry<String, IAppReceiver> entry : appReceiver.entrySet()) {
+            try {
+                remoteReceiver.setRemoteAppReceiver(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                rethrowIpc(e);
+                Logger.error(NetworkState.TAG, "restore app receiver error, key:" + entry.getKey() + " Error:", e, new Object[0]);
+            }
+        }
+    }
+
+    private void recoverListener(Context context) throws IPCException {
+        try {
+            GlobalClientInfo.getInstance(context).recoverListener(this.networkState.appKey);
+        } catch (Exception e) {
+            rethrowIpc(e);
+            Logger.error(NetworkState.TAG, "recover listener error, Error:", e, new Object[0]);
+        }
+    }
+
+    private static void rethrowIpc(Exception e) throws IPCException {
+        if (e instanceof IPCException) {
+            throw (IPCException) e;
+        }
+    }
 }
